The clock checks can print a line that their own readings contradict. Each one looks at the clock again for every question it asks, so a clock that slips back between two looks can still be reported as moving forward. The result is also only ever printed, and it covers just two moments next to each other.

Each check should reach its verdict from one pair of readings, with the three printed texts unchanged. Callers should also be able to get the verdict for readings they supply, and to watch the clock over a longer, paced run with totals per outcome, as values or printed.

Each checkClock method stores a first reading in tick and then calls System.currentTimeMillis() inside the first condition, and again inside the second one if the first is false. The three outcomes look like a clean split into less than, equal and greater than, but they are not one. The less-than test and the equality test are put to different readings, so the final else does not mean that the clock is later than tick. It only means that one reading was not earlier and another reading was not equal.

A concrete case shows the damage. Say tick is 1000, the first re-read gives 1000 and the clock is then set back so that the second re-read gives 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its baseline. The one event these methods exist to notice is the one they can misname.

There is a milder form as well. With tick at 1000, a first re-read of 1001 and a second of 1000, the check prints "Time stood still!" after it has already seen the clock both advance and fall back. Both cases need a clock adjustment in a very small window, so they are rare. They follow directly from the shape of the code, though, and a check on the clock should not depend on nothing happening while it runs.

The cure is to read the clock once for the baseline and once more for the comparison, and to decide everything from that pair. For two fixed long values exactly one of earlier, equal and later holds, so the last branch becomes a true statement instead of a leftover. In the example above, if the single later reading is 1000 the check prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Neither can come out as forward.

I could put a local variable into each of the eight methods and leave the chains where they are. That would fix the verdict, but it would keep eight copies of a rule that has to be right in every one of them, and it would leave the rule reachable only through the real clock and standard output. One shared rule that takes two numbers solves the repetition and the reachability together, so I prefer that.

For the result I want a type with three values and not an int in the style of a comparator. The outcome has a name and a fixed text, and an enum keeps the two side by side. ClockMovement therefore has BACKWARDS, STOOD_STILL and FORWARDS, each carrying exactly the text printed today, and a static between method that takes the earlier and the later reading. A caller who wants the verdict uses the value, and a caller who wants the text asks for getMessage().

The checks themselves stay as they are from the outside: same names, no parameters, no return value, one printed line per call. Inside, each stores tick and prints the message for the pair made of tick and one fresh reading. Since tick is assigned in its own statement beforehand, the order of the two readings is settled and the arguments cannot be taken the wrong way round.

One difference in ordinary running deserves to be stated. Today a baseline of 1000 followed by re-reads of 1000 and 1001 prints the forward line, because the equality test gets an extra look at the clock. With one later reading of 1000 the same moment gives "Time stood still!". The forward line probably appears slightly less often as a result. I accept that, because the new answer describes the pair that was really compared, and the old one depended on a millisecond boundary falling between two conditions.

Two readings taken back to back also say very little about a clock. To see an adjustment that comes seconds later, a caller needs a series. I split that into three small parts: sampleClock takes a number of readings with a pause between neighbours, countMovements counts the neighbouring pairs that moved a given way, and surveyClock joins them and prints a line per outcome. Keeping the counting apart from the sampling means it also works on readings that were gathered somewhere else.

For the readings 1000, 1000, 1005 and 990 there are three neighbouring pairs: one stood still, one went forward and one went back. countMovements returns 1 for each of the three values. A survey that took those readings would print "Time travelling, woo hoo! 1", then "Time stood still! 1", then "Ok, time still moving forward 1", in the order in which the enum declares them. Comparing only the first reading with the last would report 990 against 1000 and lose the other two steps, which is why I compare neighbours.

The small inputs behave without special handling. A series of zero readings or of one holds no pair, and since the counting loop starts at index 1 it returns 0. The pause is taken only before the second and later readings, so a single sample returns at once. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep once there is a second reading to wait for. Both are caller mistakes, and the standard exceptions describe them well enough.

The pause brings in InterruptedException. I wrap it in a RuntimeException with the cause kept, so that callers need no throws clause, and I set the interrupt flag again first so that code further up can still see that the thread was asked to stop. Returning a half-filled array would be worse, because the untouched zeros would count as a huge jump backwards or as time standing still.

There is a limit to be honest about. Neighbouring readings show only the net movement between them. If the clock is set back 40 milliseconds during a pause of 100, the next reading is still about 60 ahead and the step counts as forward. A shorter pause narrows that gap but does not close it. Measuring against System.nanoTime() could, but that asks a different question from the one these methods print about, so I leave it out. The comments need care too: the class description says that no method calls another, and the worked case in checkClock1 relies on two re-reads, so both have to be rewritten.

Tests can finally pin the rule without touching the system clock. With an earlier reading of 1000, between should give BACKWARDS for 999, STOOD_STILL for 1000 and FORWARDS for 1001, and the three messages should match the present texts character for character. countMovements should be checked on the mixed series above and on empty and single-element arrays. For sampleClock the length of the result is a safe check, and so is an interrupt set before a two-reading run. For the checks themselves a test can only require that the printed line is one of the three.

@@ -1,15 +1,98 @@
 /*
  * Collects standalone sample routines, each repeated under numbered names: a greeting printed to
  * standard output, a thrown wrapped failure, the current time returned as a Date, a comparison of
- * millisecond clock readings, and empty counting loops. The class declares no fields and no method
- * calls another, so calls share no state and may come in any order. The print methods are static;
- * the rest are instance methods that never read the instance.
+ * millisecond clock readings, and empty counting loops. It also holds the rule that names how the
+ * clock moved between two readings, which every clock check goes through, and routines that apply
+ * it to a longer series. The class declares no fields, so calls share no state and may come in any
+ * order. The print methods and the routines that take or count clock readings are static; the rest
+ * are instance methods that never read the instance.
  */
 package shark.clone.files.ui.mgpaqg6;
 
 import java.util.Date;
 
 public class ClockSamples {
+
+    /**
+     * What the wall clock did between an earlier and a later reading. Each value carries the line
+     * that is printed for it. BACKWARDS is possible because currentTimeMillis follows the
+     * adjustable wall clock rather than a monotonic counter.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Both values are fixed before anything is compared, so
+         * exactly one of the three answers fits.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Takes count readings of the wall clock, sleeping pauseMillis between neighbours, and returns
+     * them in the order they were taken. An interrupt during a pause ends the run with a
+     * RuntimeException around the InterruptedException, and the thread stays marked as interrupted.
+     */
+    public static long[] sampleClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                  Thread.sleep(pauseMillis);
+                } catch(InterruptedException e2) {
+                  Thread.currentThread().interrupt();
+                  throw new RuntimeException(e2);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the neighbouring pairs in readings that moved the given way. Fewer than two readings
+     * hold no pair, so the count is then zero.
+     */
+    public static int countMovements(long[] readings, ClockMovement movement) {
+        int count = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (ClockMovement.between(readings[i - 1], readings[i]) == movement) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Watches the clock over count readings and prints, for each movement, its line followed by a
+     * space and the number of steps that went that way.
+     */
+    public void surveyClock(int count, long pauseMillis) {
+        long[] readings = sampleClock(count, pauseMillis);
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.getMessage() + " " + countMovements(readings, movement));
+        }
+    }
     
     /**
      * Never reads args, so null or an empty array both work; it prints Hello followed by the line
@@ -47,32 +130,16 @@
     }
  
     public void checkClock1() {
-      // This is the baseline reading; each of the two tests below takes its own fresh reading
-      // rather than reusing one.
-      long tick = System.currentTimeMillis();
-      // True only if the wall clock moved backwards after tick was taken, for example when the
-      // system time is set back.
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");    
-      }  else if (System.currentTimeMillis() == tick) {
-          // Needs the second fresh reading to equal tick, which means both calls landed in the
-          // same millisecond.
-          System.out.println("Time stood still!");
-      }  else {
-        // Worked case: tick is 1000, the first re-read gives 1000 (not earlier), the second gives
-        // 1001 (not equal), and this line prints.
-        System.out.println("Ok, time still moving forward");
-      }
+      // This is the baseline reading; one later reading is taken after it, and the printed line is
+      // decided from that pair alone.
+      long tick = System.currentTimeMillis();
+      // Worked case: tick is 1000. A later reading of 999 prints the time travelling line, 1000
+      // prints that time stood still, and 1001 prints the moving forward line.
+      System.out.println(ClockMovement.between(tick, System.currentTimeMillis()).getMessage());
     }
     public void checkClock2() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");    
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockMovement.between(tick, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate2() {
@@ -109,13 +176,7 @@
     }
     public void checkClock3() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");    
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockMovement.between(tick, System.currentTimeMillis()).getMessage());
     }
     public void spinLoop4() {
 	for (int i = 0; i < 10; i++) {
@@ -146,15 +207,7 @@
     }
     public void checkClock4() {
       long tick = System.currentTimeMillis();
-      // currentTimeMillis follows the adjustable wall clock rather than a monotonic counter, which
-      // is why this backwards branch is reachable.
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");    
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockMovement.between(tick, System.currentTimeMillis()).getMessage());
     }
     
     public static void printHello6(String args[]) {
@@ -179,13 +232,7 @@
     }
     public void checkClock5() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");    
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockMovement.between(tick, System.currentTimeMillis()).getMessage());
     }
     public void throwFailure5() {
         try {
@@ -198,13 +245,7 @@
     
     public void checkClock6() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");    
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockMovement.between(tick, System.currentTimeMillis()).getMessage());
     }
     public void throwFailure6() {
         try {
@@ -222,13 +263,7 @@
     }
     public void checkClock7() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");    
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockMovement.between(tick, System.currentTimeMillis()).getMessage());
     }
     public void throwFailure8() {
         try {
@@ -242,13 +277,7 @@
     }
     public void checkClock8() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");    
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockMovement.between(tick, System.currentTimeMillis()).getMessage());
     }
     public void throwFailure9() {
         try {
